The bisheng configuration publishes its `entityManagerBisheng` bean as one EntityManager, created once from the factory at startup. It behaves as a singleton, so every thread that injects it shares one persistence context for the life of the application, and that context is not thread-safe. It is also not tied to transactions run by `transactionManagerBisheng`, so work done through it inside such a transaction is not flushed or rolled back with that transaction.

The injected entity manager should behave like a normal container-managed one. It should be safe to share, it should join the current bisheng transaction, and it should be cleaned up by the factory that owns it.

Today the `entityManager` bean method calls `entityManagerFactoryRegistry(builder).getObject().createEntityManager()`. This asks the bisheng EntityManagerFactory for a brand-new, application-managed EntityManager and registers that object as a singleton bean. Anything that injects `entityManagerBisheng` with a qualifier gets this one instance. An application-managed EntityManager is not thread-safe. It keeps its own persistence context until someone clears or closes it, and `JpaTransactionManager` does not know about it.

That last point is the functional bug. `transactionManagerRegistry` builds a `JpaTransactionManager` on the same factory. When a method runs under `@Transactional("transactionManagerBisheng")`, that transaction manager opens its own EntityManager and binds it to the thread. It then commits or rolls back that one.

Take a `persist` on the injected bean inside such a method. Under the present code the entity goes into the long-lived raw context, and the commit flushes a different EntityManager, so the insert never reaches the database. A query made through the bean also reads through a stale first-level cache shared by every request. For example, two requests that load the same row both get the same managed instance back, and one request sees the other's unsaved changes.

The standard way to expose an EntityManager as a bean is the shared, transaction-aware proxy from `SharedEntityManagerCreator.createSharedEntityManager`. This is the same kind of object that `@PersistenceContext` injection and the Spring Data repositories under the bisheng dao package use. On each call the proxy looks up the EntityManager bound to the current transaction for that factory and delegates to it. Outside a transaction, a query method gets a short-lived EntityManager that is closed after the call.

With the new lines, the same `persist` inside a bisheng transaction lands in the transaction's context and is flushed on commit. The two concurrent requests each see only their own context.

I considered keeping the raw instance and just marking the bean prototype-scoped. That would fix the sharing, but the instance would still not join the transaction, and every injection point would leak an unclosed EntityManager. Another option is to drop the bean and rely on `@PersistenceContext(unitName = "registryPersistenceUnit")`. That would break anyone injecting by the bean name, so I keep the name `entityManagerBisheng` and the `EntityManager` type and change only what the bean is.

I also keep obtaining the factory through `entityManagerFactoryRegistry(builder).getObject()`, now held in a local `EntityManagerFactory` variable. The existing comment is right that the call goes through the `@Configuration` proxy and returns the container's single factory bean. That shared factory is exactly what the proxy and `JpaTransactionManager` need for their resources to match.

Shutdown needs care. Spring infers a destroy method for `@Bean` methods and calls a public `close()` if the bean has one. That worked for the raw instance. The shared proxy, however, rejects `close()` with an IllegalStateException, so the container would log a failure on every shutdown. I set `destroyMethod = ""` on the bean and explain in a comment that the factory owns and closes the underlying EntityManagers. The header comment at the top of the class also describes the entity manager bean, so I mend it to say the bean is a shared, transaction-bound proxy. I add a short note on the transaction manager explaining why the two cooperate.

This change is visible to callers in one way. Today a caller can `persist` through the bean with no transaction and it silently sits in the raw context. With the proxy, a write outside a transaction throws TransactionRequiredException, as it does for any container-managed EntityManager. I consider that correct: such writes never reached the database before either. Read-only queries outside a transaction keep working. Probably few callers depend on the old behaviour, since the bisheng repositories already go through the entity manager factory, not this bean.

A test should pin down several things:
- Inside a transaction on `transactionManagerBisheng`, a `persist` through the injected `entityManagerBisheng` is visible to a fresh query after commit and absent after rollback.
- `entityManager.getDelegate()`, or the unwrapped session, differs between two transactions.
- A `persist` with no active transaction raises TransactionRequiredException.
- Closing the application context produces no destroy-method failure for the bean.

New imports are `javax.persistence.EntityManagerFactory` and `org.springframework.orm.jpa.SharedEntityManagerCreator`. Both come from libraries the class already uses.

@@ -4,13 +4,15 @@
  * their queries and transactions stay off the primary data source. The factory is built from the
  * bishengDataSource bean, Hibernate settings merged from the shared JPA properties, and the
  * entities in the bisheng entity package. The entity manager and transaction manager beans both
- * come from that factory.
+ * come from that factory. The entity manager bean is a shared, transaction-bound proxy, so it is
+ * safe to inject anywhere and joins transactions run by the bisheng transaction manager.
  */
 package com.lannetra.server.config;
 
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.SharedEntityManagerCreator;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -44,12 +47,20 @@
     @Autowired
     private HibernateProperties hibernateProperties;
 
-    @Bean(name = "entityManagerBisheng")
+    // The shared proxy rejects close(); the factory owns and closes the underlying EntityManagers,
+    // so the container must not infer a destroy method for this bean.
+    @Bean(name = "entityManagerBisheng", destroyMethod = "")
     public EntityManager entityManager(EntityManagerFactoryBuilder builder) {
         // Calling the factory bean method inside this @Configuration class returns the container's
         // single factory instance, so this entity manager and the transaction manager share one
         // EntityManagerFactory.
-        return entityManagerFactoryRegistry(builder).getObject().createEntityManager();
+        EntityManagerFactory entityManagerFactory = entityManagerFactoryRegistry(builder).getObject();
+        // Expose a shared, transaction-aware proxy instead of a single raw EntityManager. A raw
+        // instance held as a singleton is not thread-safe, keeps one persistence context for the
+        // life of the application and is never joined to transactions of transactionManagerBisheng.
+        // The proxy delegates each call to the EntityManager bound to the current transaction, or
+        // to a short-lived one outside a transaction.
+        return SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
     }
 
     @Bean(name = "entityManagerFactoryBisheng")
@@ -70,6 +81,8 @@
 
     @Bean(name = "transactionManagerBisheng")
     PlatformTransactionManager transactionManagerRegistry(EntityManagerFactoryBuilder builder) {
+        // Built on the same factory as entityManagerBisheng, so the EntityManager this manager binds
+        // to a transaction is the one the shared proxy delegates to.
         return new JpaTransactionManager(entityManagerFactoryRegistry(builder).getObject());
     }
 
